The date dialog on the archive screen drifts away from the filter actually in use. Clear neither refreshes the list nor drops the chosen date, so the old filter comes back on the next load. A date picked and then cancelled is still there when the dialog is reopened, and after Clear the dialog can show one month while OK applies another. Each time the dialog opens it should show the applied date, with today as the latest choice and nothing left over from earlier. Clear should return the archive to today's date and reload it.

The dialog deals with three separate pieces of state: the date the picker widget displays, the pending year, month and day in mUpdatedYear, mUpdatedMonth and mUpdatedDay, and the applied date in mFilterCalendar. They should agree whenever the dialog opens, and at present nothing makes them agree after the first opening. The init call and the maximum date both sit inside the block guarded by mDatePickerDialog being null, so they run once. Every later opening just shows the same widget wherever it was left.

Clear is the most visible failure. onDatePickerNeutralBtnSelected empties mFilterDate and sets the three pending fields to -1, then stops. It does not request the archive, so the list stays as it was. When a load does happen later, loadArchive finds the filter empty and rebuilds it from mFilterCalendar, which still holds the last applied date. The user presses Clear and ends up with exactly the filter they tried to remove.

Take today as 5 March 2024 and an applied filter of 5 January 2024. Under the present lines, Clear leaves the January list on screen, and the next load restores 5 January because the calendar has not moved. With the new lines, Clear replaces mFilterCalendar with the current date, empties the filter string and calls loadArchive, which rebuilds the filter as 5 March and requests the editions for it.

The second failure needs no applied change. The filter is 5 March, the user moves the picker to January and presses Clear. The pending fields become -1, but the widget still stands on January. On reopening, the dialog shows January, and pressing OK without touching anything applies nothing, because -1 tells onPositiveBtnClicked to leave each calendar field alone. The screen says January and the archive loads March. After the change the reopened picker is put back on the applied date, so what is displayed and what OK applies are the same.

Cancel is the milder relative of this. Its handler is empty, so a January selection stays both in the widget and in the pending fields, and a later OK applies a date the user had backed out of. I could empty the pending fields in the Cancel handler, but that would miss a dialog dismissed with the back key or a tap outside, which never reaches that handler. Doing the reset at opening covers every way of leaving the dialog with one piece of code, so the Cancel handler stays empty and only its comment changes.

So the refresh becomes its own step, resetDatePicker, run from showDatePicker just before the dialog is shown. The alternative of throwing the dialog away and building a new one each time would also work, but it would inflate the layout again and look up the day column again for no gain. mDatePicker is also kept in a field and reused if present, so nulling only the dialog would hand the old widget, possibly still attached to its former parent, to a new builder. Keeping the single dialog and refreshing its dates is the smaller and safer move.

Refreshing on every opening exposes a mistake in the init call that is mostly hidden today. It passes Calendar.MONTH plus one, while the platform picker counts months from 0, just as Calendar does. On the first opening the filter is normally today, so on 5 March the call asks for 5 April, and the maximum set right afterwards should pull the widget back to 5 March. With an applied filter of 5 January the same arithmetic would give 5 February, which is not beyond the maximum and would simply be shown. The month therefore has to go in unadjusted, giving 5 January.

The order inside the refresh matters a little. The maximum is moved to the current time first, so an activity that has been alive since yesterday accepts today's date before the picker is placed on it. The present code fixes that limit when the dialog is built and never moves it. The pending fields are cleared last, because changing the limit can make the widget adjust its own date and report it through the listener, and such a report must not count as something the user picked.

One case deserves care: a second datePicker action arriving while the dialog is already up. Calling show again is harmless today, but an unconditional refresh would wipe the selection the user is in the middle of making. I therefore skip the refresh when the dialog is already showing. Hiding the day column remains in the part that runs once, since it concerns the layout and not the date.

For Clear, I considered sending no date at all, which is what an empty mFilterDate might suggest. loadArchive deliberately never does that, though, since it fills an empty filter from the calendar before building its options, and I do not know what the content manager would do with a missing date. Going back to today matches the initial value of mFilterCalendar, so a cleared screen asks for the same kind of date as one freshly opened.

A few comments become false and have to follow the behaviour. The one on mFilterCalendar says only OK changes it, the one in loadArchive says the calendar still holds the last applied date after Clear, and the one on the neutral handler says there is no reload. The method names and signatures that a subclass might override stay as they are. The newsstand fragment starts this activity through an ordinary intent, and nothing about launching it changes.

Tests should pin the sequences more than the single calls. After applying an older month, Clear should trigger one getPublication request carrying today's date. Picking a month, cancelling and reopening should leave the picker on the applied date with all three pending fields at -1. An applied January filter should reopen on month 0, not 1, and a December filter from a past year should reopen on month 11 of that same year, since the old arithmetic would have rolled it into the next one.

@@ -82,13 +82,14 @@
      */
     protected open var mEditions: MutableList<ReaderEdition>? = null
     /**
-     * Date the filter string is built from; it only changes when the dialog's OK button applies a
-     * pending selection.
+     * Date the filter string is built from; it changes when the dialog's OK button applies a
+     * pending selection, and goes back to the current date when the Clear button is pressed.
      */
     protected open var mFilterCalendar: Calendar = Calendar.getInstance()
     /**
      * Pending date-picker selection; -1 means nothing is pending, so onPositiveBtnClicked leaves
-     * that calendar field as it is.
+     * that calendar field as it is. A selection that was not confirmed is dropped the next time
+     * the dialog opens.
      */
     protected open var mUpdatedYear = -1
     protected open var mUpdatedMonth = -1
@@ -526,8 +527,8 @@
                 }
             }
 
-            // An empty filter, for example after Clear in the date dialog, is rebuilt from
-            // mFilterCalendar, which still holds the last applied date.
+            // An empty filter is rebuilt from mFilterCalendar. After Clear in the date dialog that
+            // calendar holds the current date; otherwise it holds the last applied one.
             if (TextUtils.isEmpty(mFilterDate)) {
                 updateSelectedMonth()
             }
@@ -573,10 +574,37 @@
         }
     }
 
+    /**
+     * Puts the picker on the applied filter date and drops any selection that was never
+     * confirmed, so the dialog always opens in line with the filter in use.
+     */
+    protected open fun resetDatePicker() {
+        // The current time is the maximum, so later dates cannot be chosen. It is moved before the
+        // date is set, so that a dialog built on an earlier day accepts today's date.
+        mDatePicker?.maxDate = System.currentTimeMillis()
+
+        // The picker counts months from 0, as Calendar.MONTH does, so the month is passed as it
+        // is. Each change in the picker goes to onSelectionDateChanged, which only records it as
+        // pending; nothing is applied until OK is pressed.
+        mDatePicker?.init(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH)) { datePicker, y, m, d -> onSelectionDateChanged(datePicker, y, m, d) }
+
+        // Cleared last, because moving the maximum may itself report a date change.
+        clearPendingSelection()
+    }
+
+    /**
+     * Marks all three pending fields as having nothing to apply.
+     */
+    protected open fun clearPendingSelection() {
+        mUpdatedYear = -1
+        mUpdatedMonth = -1
+        mUpdatedDay = -1
+    }
+
     protected open fun showDatePicker(toolbar: View) {
         try {
-            // The dialog and its picker are built once and reused. Because of this, the initial
-            // date, maximum date and listener are set only on the first opening.
+            // The dialog and its picker are built once and reused. The dates they show are set by
+            // resetDatePicker before each opening.
             if (mDatePickerDialog == null) {
                 val builder = AlertDialog.Builder(toolbar.context)
 
@@ -584,16 +612,6 @@
                     val inflater = toolbar.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     mDatePicker = inflater.inflate(R.layout.dialog_datepicker, null) as DatePicker
                 }
-
-                // Each change in the picker goes to onSelectionDateChanged, which only records it
-                // as pending; nothing is applied until OK is pressed.
-                mDatePicker?.init(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH) + 1, mFilterCalendar.get(Calendar.DAY_OF_MONTH)) { datePicker, y, m, d -> onSelectionDateChanged(datePicker, y, m, d) }
-
-                //set max date
-                val maxDate = System.currentTimeMillis()
-                // The current time is the maximum, so dates later than when the dialog was built
-                // cannot be chosen.
-                mDatePicker?.maxDate = maxDate
 
                 //not needed for publication dates
                 @IdRes val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
@@ -602,8 +620,8 @@
 
                 builder.setView(mDatePicker)
 
-                // Cancel has an empty handler, so pending selections stay stored and are applied
-                // on the next OK.
+                // Cancel has an empty handler; like any other dismissal, it leaves the pending
+                // selection to be dropped on the next opening.
                 builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
                 builder.setNeutralButton(getString(R.string.clear)) { _, _ -> onDatePickerNeutralBtnSelected() }
                 builder.setPositiveButton(getString(R.string.ok)) { dialogInterface, i -> onPositiveBtnClicked(dialogInterface, i) }
@@ -611,6 +629,12 @@
                 mDatePickerDialog = builder.create()
             }
 
+            // A repeated request while the dialog is already up must not undo what the user is
+            // picking.
+            if (mDatePickerDialog?.isShowing != true) {
+                resetDatePicker()
+            }
+
             mDatePickerDialog?.show()
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
@@ -648,16 +672,19 @@
     }
 
     /**
-     * Clears the filter string and the pending fields but does not reload. The next loadArchive
-     * then rebuilds the filter from mFilterCalendar, which is unchanged.
+     * Drops the chosen date: mFilterCalendar goes back to the current date, the filter string and
+     * the pending fields are cleared, and the archive is reloaded. loadArchive rebuilds the empty
+     * filter string from the calendar.
      */
     protected open fun onDatePickerNeutralBtnSelected() {
         try {
+            mFilterCalendar = Calendar.getInstance()
             mFilterDate = ""
 
-            mUpdatedYear = -1
-            mUpdatedMonth = -1
-            mUpdatedDay = -1
+            clearPendingSelection()
+
+            //Reload the archive
+            loadArchive(mPublicationGuid)
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
